The location options treat null as "not set", and readers of these options can tell an unset option from a set one. Once a colour, width, radius, visibility flag, anchor, placement flag, animation duration or repeat count has been given through its setter, though, no setter can make it unset again. A caller that wants to drop one setting has to build a new object and repeat all the others. Let callers return each of these options to unset individually, and also the accuracy circle's styling or the icon animation as a whole. Existing setters and getters must behave as they do today.

The class rests on one convention: an option is null until someone sets it, and the getters hand the field back untouched so that a reader can tell unset from set. The header comment says so, and the comment in isUserLocationEnabled shows the visible side of it, a Boolean that is null on a fresh instance. That makes null a real value in this class, with a meaning different from false or zero.

The trouble is that this state can only be left, never re-entered, through the primitive setters. setAccuracyFillColor takes an int, so whatever the caller passes is boxed into a non-null Integer, and its comment admits that the option cannot be cleared afterwards. setAnimationRepeatCount has the same shape. By contrast, the header names setIconImage and setAnimationImages as the two setters that assign directly, and they take object types, so a null can go through those.

A concrete case shows it. I call setAccuracyFillColor(0x220000FF) and getAccuracyFillColor returns that number. If I now want no opinion on the fill, the closest I can get is setAccuracyFillColor(0), and the getter then returns an Integer of 0, which is a fully transparent colour and not the absence of one. With a clear operation the getter returns null again, exactly as on an instance where the fill was never touched.

The flags make the difference plainer still. After setUserLocationEnabled(true), the only other thing the setter can express is false, and false says "turn it off", not "I have not decided". The native engine wrapper reads every one of these getters and passes the results on together, so it sees the boxed value and not just a boolean, and the distinction is one the class evidently means to carry that far.

The present workaround is to start over with a new ClassicStandardLocationOptions and repeat every setting except the one to be dropped. The user location controller does construct a new object and then sets the fill colour, border colour, border width and ceiling on it, which is fine for a full rebuild. For a caller that keeps one instance and adjusts it, repeating a dozen settings in order to forget one is awkward and easy to get wrong.

I considered widening the setters to Integer, Float and Boolean so that null could be passed in. Replacing the primitive signatures would break callers already compiled against them, and the patch dispatch builds its arguments with constructors such as new Integer(...), which would have to cope with null. Adding boxed versions beside the primitive ones has a subtler cost: a caller that passes an Integer today, unboxed on the way in, would silently bind to a different method on the next build. Separate clear methods leave overload resolution alone.

A single method that wipes everything is simpler but too blunt, since it only replaces the construction of a new object. What is missing is the ability to forget one thing. So I want one clear method per option that has a primitive setter, named after that option. The icon image and the animation image list need no individual clear, because their setters already accept null.

Two groups are worth a method of their own, because callers think of them as one thing. clearAccuracyCircle unsets the fill colour, border width, border colour, radius and ceiling. clearIconAnimation unsets the images, duration and repeat count. Without the second one, dropping an animation would mean mixing setAnimationImages(null) with two clear calls, and it would be easy to leave a stale repeat count behind for the next animation.

The grouping raises the question of whether the circle's visibility belongs with its styling. I keep it out. A caller that has hidden the circle with setAccuracyVisible(false) and then resets its look would be surprised if the explicit false turned into null, so clearAccuracyCircle leaves that flag alone and a comment says so. Likewise clearAccuracyRadius does not touch the ceiling, since the two are separate options and each has its own clear.

The anchor is the one place where two fields go together. setIconAnchor sets X and Y in one call, so clearIconAnchor resets both. After setIconAnchor(0.5f, 1.0f) the getters return 0.5 and 1.0, and after the clear both return null. Offering a clear for X alone would allow a half-set anchor that no setter can produce, and I see no use for that.

The new methods do not consult PatchProxy. Each existing check uses its own numeric key, and I have no basis for choosing keys for new methods; a made-up one could collide with a key in use. The two object-typed setters already do without the check, so there is precedent. The consequence is that a patch applied to, say, setAccuracyFillColor does not intercept clearAccuracyFillColor, which simply nulls the field. The header comment lists what assigns directly, so it has to mention the clear methods too.

Some comments become false or incomplete. The one in setAccuracyFillColor says there is no way back to null, which should now point to the clear method. The ones in isUserLocationEnabled and getAnimationRepeatCount describe null as something that ends once the setter has run. After this it can come back, so code that unboxes without a null check can throw NullPointerException later in the object's life too. That only happens if someone calls a clear method, so existing callers get the same results from the same calls.

One thing still has to be checked on the native side: what it does with a null for an option it received earlier. Nulls probably reach it already, since any option a caller never sets is passed on as null. But it may read null as "use the default" or as "leave what was there", and in the second case clearing an option on a live location dot would not change the picture. Either way this class reports the state correctly, and the comments should promise only that the option is unset, not any visual effect.

Tests should set each option, clear it and assert null from its getter, then set it again to show that a clear is not final. For clearAccuracyCircle I would set all five values plus setAccuracyVisible(false), and check that the five are null while the flag is still false. For clearIconAnimation, the list the caller passed in must keep its elements, because only the reference is dropped. Clearing an option that was never set should be harmless, and clearing one flag should leave the other two as they were.

@@ -5,7 +5,8 @@
  * option field is an object type with no initializer, so it stays null until set, and the getters
  * return fields as they are, letting a reader tell an unset option (null) from a set one. Setters
  * taking primitives first consult PatchProxy with a per-method key and skip their assignment when
- * a patch applies. setIconImage, setAnimationImages and all getters assign or return directly.
+ * a patch applies. setIconImage, setAnimationImages, the clear methods and all getters assign or
+ * return directly. A clear method puts its option back to null, the same state as never set.
  */
 package com.sankuai.meituan.mapsdk.maps.model;
 
@@ -96,7 +97,7 @@
 	/** 设置精度圆填充颜色 */
 	public void setAccuracyFillColor(int accuracyFillColor) {
 		// The parameter is int but the field is Integer, so the value is autoboxed on assignment.
-		// Once set through this method, the option cannot be cleared back to null.
+		// This method cannot store null; clearAccuracyFillColor returns the option to unset.
 		if(PatchProxy.isSupport(new Object[]{new Integer(accuracyFillColor)}, this, changeQuickRedirect, 7998352)){
 			PatchProxy.accessDispatch(new Object[]{new Integer(accuracyFillColor)}, this, changeQuickRedirect, 7998352);
 			return;
@@ -130,6 +131,27 @@
 		this.accuracyBorderColor = accuracyBorderColor;
 	}
 
+	/**
+	 * 清除精度圆填充颜色，恢复为未设置状态
+	 */
+	public void clearAccuracyFillColor() {
+		this.accuracyFillColor = null;
+	}
+
+	/**
+	 * 清除精度圈边框宽度，恢复为未设置状态
+	 */
+	public void clearAccuracyBorderWidth() {
+		this.accuracyBorderWidth = null;
+	}
+
+	/**
+	 * 清除精度圈边框颜色，恢复为未设置状态
+	 */
+	public void clearAccuracyBorderColor() {
+		this.accuracyBorderColor = null;
+	}
+
 	public Float getAccuracyRadius() {
 		return accuracyRadius;
 	}
@@ -159,9 +181,38 @@
 		this.accuracyRadiusCeiling = accuracyRadiusCeiling;
 	}
 
+	/**
+	 * 清除精度圆半径，恢复为未设置状态
+	 */
+	public void clearAccuracyRadius() {
+		// The ceiling is a separate option and keeps its value.
+		this.accuracyRadius = null;
+	}
+
+	/**
+	 * 清除精度圆最大半径，恢复为未设置状态
+	 */
+	public void clearAccuracyRadiusCeiling() {
+		this.accuracyRadiusCeiling = null;
+	}
+
+	/**
+	 * 清除精度圆的全部样式：填充颜色、边框宽度、边框颜色、半径和最大半径
+	 */
+	public void clearAccuracyCircle() {
+		// Visibility is not part of the styling, so accuracyVisible keeps its value; use
+		// clearAccuracyVisible to unset that as well.
+		clearAccuracyFillColor();
+		clearAccuracyBorderWidth();
+		clearAccuracyBorderColor();
+		clearAccuracyRadius();
+		clearAccuracyRadiusCeiling();
+	}
+
 	public Boolean isUserLocationEnabled() {
 		// On a fresh instance this returns null, so writing if (options.isUserLocationEnabled())
-		// throws NullPointerException until the setter has run.
+		// throws NullPointerException until the setter has run, and again after
+		// clearUserLocationEnabled.
 		return userLocationEnabled;
 	}
 
@@ -202,6 +253,29 @@
 		this.accuracyVisible = accuracyVisible;
 	}
 
+	/**
+	 * 清除是否开启自定义蓝点的设置，恢复为未设置状态
+	 */
+	public void clearUserLocationEnabled() {
+		// Unset is not the same as false: the getter returns null afterwards. The same holds for
+		// the other flags.
+		this.userLocationEnabled = null;
+	}
+
+	/**
+	 * 清除是否显示用户位置的设置，恢复为未设置状态
+	 */
+	public void clearUserLocationVisible() {
+		this.userLocationVisible = null;
+	}
+
+	/**
+	 * 清除精度圈是否显示的设置，恢复为未设置状态
+	 */
+	public void clearAccuracyVisible() {
+		this.accuracyVisible = null;
+	}
+
 	public BitmapDescriptor getIconImage() {
 		return iconImage;
 	}
@@ -252,6 +326,22 @@
 		this.iconIgnorePlacement = iconIgnorePlacement;
 	}
 
+	/**
+	 * 清除图标锚点，X坐标和Y坐标同时恢复为未设置状态
+	 */
+	public void clearIconAnchor() {
+		// setIconAnchor sets both coordinates together, so they are unset together too.
+		this.iconAnchorX = null;
+		this.iconAnchorY = null;
+	}
+
+	/**
+	 * 清除贴图是否参与碰撞检测的设置，恢复为未设置状态
+	 */
+	public void clearIconIgnorePlacement() {
+		this.iconIgnorePlacement = null;
+	}
+
 	public List<BitmapDescriptor> getAnimationImages() {
 		return animationImages;
 	}
@@ -285,8 +375,8 @@
 	 * 图标动画播放次数
 	 */
 	public Integer getAnimationRepeatCount() {
-		// The result is null until setAnimationRepeatCount runs, so unboxing it to int needs a
-		// null check first.
+		// The result is null until setAnimationRepeatCount runs and again once the count is
+		// cleared, so unboxing it to int needs a null check first.
 		return animationRepeatCount;
 	}
 
@@ -301,4 +391,28 @@
 		// The count is stored unchecked, so zero or negative values pass through unchanged.
 		this.animationRepeatCount = animationRepeatCount;
 	}
+
+	/**
+	 * 清除动画周期时间，恢复为未设置状态
+	 */
+	public void clearAnimationDuration() {
+		this.animationDuration = null;
+	}
+
+	/**
+	 * 清除图标动画播放次数，恢复为未设置状态
+	 */
+	public void clearAnimationRepeatCount() {
+		this.animationRepeatCount = null;
+	}
+
+	/**
+	 * 清除图标动画的全部设置：图片集合、周期时间和播放次数
+	 */
+	public void clearIconAnimation() {
+		// Only the reference to the image list is dropped; the caller's list is not emptied.
+		this.animationImages = null;
+		clearAnimationDuration();
+		clearAnimationRepeatCount();
+	}
 }
